The disk, fan and port-mode queries in the storage array each repeat the same hand-written filtering loop: make a new list, skip a null source, test each element, add it, return the list. getDisks by cage, getDisks by device type, getSystemFans by node, getPeerPorts and the mode part of getDiskPorts differ only in their tests. The copies make the tests hard to spot, and the null handling is easy to get out of step. Each of these queries should state only its condition. Results, order, null handling and fresh-list behaviour must stay exactly as they are today.

Several queries repeat one loop shape. getDisks(TPDDriveCage) builds an empty ArrayList and, only when disks is non-null and cage is non-null, walks the disks and adds those whose getCage() equals cage.getID(). getDisks(TPDDevType) does the same with disk.getDevType() == devType. getSystemFans(TPDControllerNode) repeats it over systemFans with fan.getPrimaryNodeID() == node.getID(). getPeerPorts walks getAllPorts() and keeps ports for which hasMode(port, "peer") holds. getDiskPorts starts from the gathered SAS ports and then runs the same loop over getAllPorts() with the test "not a TPDSASPort and in initiator or disk mode".

That is five copies of about eight lines each, and only the condition differs. The repetition hides what matters. A reader has to scan each loop to find the one line that makes the query what it is, and any future change to the null handling has to be made in three places. The cause is that the class has a helper for joining node lists, gather, but nothing for the simpler case of keeping the elements of a single list that pass a test.

I want one private static generic helper, select, that takes a List<T> and a Predicate<? super T>. It returns a new ArrayList holding the matching elements in list order, and an empty ArrayList when the list is null. Each query then becomes a single call that names its condition. This needs java.util.function.Predicate in the imports. The file already imports Function and Consumer from the same package and uses them in the same style for gather, removeSame and append, so a Predicate-based helper fits.

I considered streams with filter and Collectors.toList. The file writes all of its list work as explicit loops into ArrayLists, though. The class comment also promises that the filtered results are fresh lists whose edits stay local, so callers may add to or remove from them. Collectors.toList makes no promise about the list type or its mutability. A helper that always builds an ArrayList keeps that promise without qualification.

Reusing gather is not an option either. It is bound to TPDPort and takes a function from a node to a list, so disks and fans do not fit it. select is the natural partner to gather: one joins per-node lists, the other narrows one list.

The null handling needs care, because it differs slightly between the queries. For disks by cage and fans by node there are two nulls: the source list and the argument. select covers the null source list. The argument check stays in each query as an early return of a new empty ArrayList before select is called, because the lambda dereferences cage or node. In the old code the condition disks != null && cage != null meant both cases gave an empty list. In the new code a null cage returns early, and a null disks list goes through select and also gives an empty list. The outcome is the same in all four combinations, and the fans query follows the same pattern. For disks by device type a null devType is a real value: it selects disks with no type. No early return is needed there, and the == comparison moves into the lambda unchanged.

The comparisons themselves must not change. getCage() == cage.getID(), getDevType() == devType and getPrimaryNodeID() == node.getID() move into the lambdas character for character. Whatever those getters return, the expression is evaluated the same way, primitive compare or reference compare. The cage, devType and node parameters are never reassigned, so they are effectively final and the lambdas can capture them.

For getDiskPorts the ordering promise is that SAS ports come first and non-SAS ports in initiator or disk mode follow, without duplicates. I keep the ArrayList seeded from gather(TPDControllerNode::getSASPorts) and call addAll on the result of select over getAllPorts() with the same compound condition. select keeps getAllPorts() order, so the second part stays node by node as before. The comment about the loop skipping SAS ports now refers to a filter, so I reword it to stay true. getPeerPorts becomes a single return of select over getAllPorts().

Here is one disk example. Suppose disks holds d1 in cage 0, d2 in cage 1 and d3 in cage 0, and the cage's getID() is 0. The old loop yields [d1, d3]. select walks the same list in the same order with the same test and also yields [d1, d3], as a new ArrayList. With disks null and a real cage, both versions yield an empty list. With a null cage, the old version never enters the loop and the new one returns before select. Both give an empty list.

Here is a port example. Suppose getAllPorts() returns a SAS port s, an FC port f in initiator mode and an FC port g in target mode, and the SAS gather yields [s]. Today getDiskPorts gives [s, f]: s comes from the seed, the loop skips it as a SAS port, f passes and g fails. After the change the seed is [s], select returns [f], and addAll gives [s, f]. getPeerPorts on the same ports gives an empty list both before and after, because none of them is in peer mode.

Other callers see nothing different. getAvailableDevSpeeds calls getDisks(devType) and iterates it, and it still receives an ArrayList of the same disks in the same order. Code elsewhere that reads disks, cages and ports through the plain getters is untouched. hasMode stays as it is and is only called from inside the lambdas. No exception paths change: none of the old loops threw anything beyond what the getters might throw, and the getters are called in the same order on the same elements.

A test should pin down the following. Each of the five queries returns a new, mutable list whose changes do not reach the array's fields. Order follows the source list. getDisks and getSystemFans give empty lists for a null argument and for a null source list. getDisks with a null devType returns exactly the untyped disks. getDiskPorts lists a SAS port once, even when that port also reports initiator mode. A test with the three-disk example and the three-port example above covers the ordering and the SAS de-duplication in one pass.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The storage array: its identity, its hardware (nodes with their ports, cages, disks, system fans), its
@@ -389,40 +390,21 @@
     /** The disks in the given cage. */
     public List<TPDSystemDisk> getDisks(TPDDriveCage cage)
     {
-        List<TPDSystemDisk> result = new ArrayList<>();
         // A null cage or a null disk list gives an empty list.
-        if (disks != null && cage != null)
-        {
-            for (TPDSystemDisk disk : disks)
-            {
-                // Matches the disk's cage number against the cage's ID, not against the cage
-                // object.
-                if (disk.getCage() == cage.getID())
-                {
-                    result.add(disk);
-                }
-            }
-        }
-        return result;
+        if (cage == null)
+        {
+            return new ArrayList<>();
+        }
+        // Matches the disk's cage number against the cage's ID, not against the cage object.
+        return select(disks, disk -> disk.getCage() == cage.getID());
     }
 
     /** The disks of the given device type. */
     public List<TPDSystemDisk> getDisks(TPDDevType devType)
     {
-        List<TPDSystemDisk> result = new ArrayList<>();
-        if (disks != null)
-        {
-            for (TPDSystemDisk disk : disks)
-            {
-                // Compares with ==, so it picks disks whose type is that same object; a null
-                // devType picks disks that have no type.
-                if (disk.getDevType() == devType)
-                {
-                    result.add(disk);
-                }
-            }
-        }
-        return result;
+        // Compares with ==, so it picks disks whose type is that same object; a null devType
+        // picks disks that have no type.
+        return select(disks, disk -> disk.getDevType() == devType);
     }
 
     /** The speeds of the disks of the given device type, each speed once, in disk order. */
@@ -465,16 +447,29 @@
     /** The system fans whose primary node is the given node. */
     public List<TPDSystemFan> getSystemFans(TPDControllerNode node)
     {
-        List<TPDSystemFan> result = new ArrayList<>();
-        if (systemFans != null && node != null)
-        {
-            for (TPDSystemFan fan : systemFans)
-            {
-                // Matches the fan's primary node ID against the node's ID; a null node or fan list
-                // gives an empty list.
-                if (fan.getPrimaryNodeID() == node.getID())
-                {
-                    result.add(fan);
+        // A null node or fan list gives an empty list.
+        if (node == null)
+        {
+            return new ArrayList<>();
+        }
+        // Matches the fan's primary node ID against the node's ID.
+        return select(systemFans, fan -> fan.getPrimaryNodeID() == node.getID());
+    }
+
+    /**
+     * The elements of the list that pass the test, in list order. The result is always new, so edits to it stay
+     * local, and a null list gives an empty one.
+     */
+    private static <T> List<T> select(List<T> list, Predicate<? super T> test)
+    {
+        List<T> result = new ArrayList<>();
+        if (list != null)
+        {
+            for (T item : list)
+            {
+                if (test.test(item))
+                {
+                    result.add(item);
                 }
             }
         }
@@ -974,31 +969,18 @@
     /** Ports that reach the disks: the SAS ports and the ports in initiator (disk) mode. */
     public List<TPDPort> getDiskPorts()
     {
-        // SAS ports come first, and the loop below skips SAS ports so none is listed twice.
+        // SAS ports come first, and the filter below skips SAS ports so none is listed twice.
         List<TPDPort> result = new ArrayList<>(gather(TPDControllerNode::getSASPorts));
-        for (TPDPort port : getAllPorts())
-        {
-            // A non-SAS port counts when its mode is "initiator" or "disk".
-            if (!(port instanceof TPDSASPort) && hasMode(port, "initiator", "disk"))
-            {
-                result.add(port);
-            }
-        }
+        // A non-SAS port counts when its mode is "initiator" or "disk".
+        result.addAll(select(getAllPorts(),
+                port -> !(port instanceof TPDSASPort) && hasMode(port, "initiator", "disk")));
         return result;
     }
 
     /** Ports in peer mode. */
     public List<TPDPort> getPeerPorts()
     {
-        List<TPDPort> result = new ArrayList<>();
-        for (TPDPort port : getAllPorts())
-        {
-            if (hasMode(port, "peer"))
-            {
-                result.add(port);
-            }
-        }
-        return result;
+        return select(getAllPorts(), port -> hasMode(port, "peer"));
     }
 
     private static boolean hasMode(TPDPort port, String... modes)
